The rating form is only tested along one path: pick a low rating, choose a negative tag, send it, and find the seller already rated on the next open. No test covers a user who changes their mind. Please cover two more situations. When the rating is raised or lowered before sending, the tags on offer should follow it, and sending should again depend on a suitable tag. When a filled form is closed without sending, the launching list must not get a success result, and the same rating must still be open. The existing checks must stay.

The file has one test, and its long name describes one route: a low rating needs a negative tag, is sent, shows its result, and can't be sent again. The header comment says the same. Everything in that route follows from a single click on the rating bar, so the form is never asked to react to a second choice.

That leaves a real gap in the tag logic. After the click on the second clickable child, the test waits for "Bad" and checks that "Fast shipping" does not exist. This shows that the positive tag is absent for a low rating, but nothing shows that it ever appears. If the form stopped offering positive tags altogether, or if "Fast shipping" were renamed in the server's data, this check would still pass. A case where the positive tag must be present gives the absence check its meaning.

The second gap is the unsent form. The present test expects `RESULT_OK` after sending and "You have already rated this seller" on the second open. Neither expectation rules out a form that reports success too early, or one that records the rating before Send is pressed. An activity that set `RESULT_OK` as soon as a tag was chosen would pass today. The counterpart is to fill the form, leave it unsent, and expect `RESULT_CANCELED` and a rating that is still open.

I put these in two separate tests and leave the long one's sequence alone. Raising and lowering the rating inside the existing test would be possible, but that test already covers sending, the result and reopening, and a failure in the middle would hide which behaviour broke. The cost is that all three tests use "r-1", so each must start with that rating unrated. The runner probably gives every test a fresh server state, because the application is set up per test, but this still has to be checked. If the state were shared, the new tests would fail whenever they ran after the sending one.

Both new tests need the rating bar and one needs the teardown, so I add two small private helpers. `stars()` returns the clickable children of the rating bar as a collection, and `close()` takes a form through pause, stop and destroy. The existing test uses both. Its click changes from the full finder chain with `[1]` to `stars()[1]`, which selects the same second clickable child and still leads to "Bad". Its teardown makes the same three lifecycle calls in the same order, so its checks keep their meaning.

For the high rating I use `onLast()` and not a fixed index. The code shows that index 1 is a low choice, but it does not state how many choices the bar has. With five clickable children `onLast()` picks index 4, and with another count it still picks the top end. I assume the children run from lowest to highest, which fits index 1 giving "Bad". I don't check a label for the highest rating, since I have no text for it that I can rely on.

The first new test goes high, then low, then high again. After the highest choice it waits for "Fast shipping" and expects "Item not as described" to be absent. After `stars()[1]` it waits for "Bad" and expects the reverse, with "Send rating" disabled because no negative tag has been chosen. After the second highest choice the tags swap back, and choosing "Fast shipping" must leave "Send rating" enabled. Running the change in both directions matters, because a form that computed its tags only at the first click would get the first step right and fail the second.

Two questions stay out of this test on purpose. One is whether a high rating can be sent with no tag at all, and the other is whether a chosen positive tag is forgotten when the rating drops. The lines I work from settle neither, and a guess would turn my assumption into a requirement. The test therefore lowers the rating before any tag is selected, and it checks the enabled state at the high end only after a positive tag is chosen.

The second new test fills the form until "Send rating" is enabled and then stops. That point matters: an empty form proves little, while a complete one could be sent and simply is not. At that moment the result code must be `Activity.RESULT_CANCELED`, which is 0 and is an activity's default, whereas `RESULT_OK` is -1. The form is then closed and opened again for the same rating.

On the second open, the test waits for "Red bike" and then expects "You have already rated this seller" to be absent. The wait comes first so that the absence check does not pass merely because nothing has loaded yet. It also expects "Bad" to be absent, so the new form starts without the abandoned choice. The test destroys the activity directly and does not simulate the back button, because back handling might involve a confirmation step and is a separate matter.

Apart from the tests, the header comment needs attention. It says "The test picks a low rating", which would be wrong once there are three tests, so I reword it to describe each of them. The helpers need imports for `SemanticsNodeInteractionCollection` and `onLast`, both from the Compose test package the file already uses. No production code is involved. If one of the new expectations fails, the form's behaviour should be looked at before the expectation is relaxed.

@@ -1,19 +1,23 @@
 /*
  * Rates a seller through RateSellerActivity, opened by ShowRateSellerContract for rating "r-1".
- * The runner's server serves that rating and its tags and accepts the sent rating. The test picks
+ * The runner's server serves that rating and its tags and accepts the sent rating. One test picks
  * a low rating, must choose a negative tag before sending is enabled, then checks the result
  * screen and RESULT_OK. It then destroys the form and opens it again to see the already-rated
- * state, so the send's effect on the server carries over to the second open.
+ * state, so the send's effect on the server carries over to the second open. Another test changes
+ * the rating before sending and checks that the offered tags follow it. The last one closes a
+ * filled form without sending and checks that the rating is still open.
  */
 package com.norravia.sellerreputation.ui.rate
 
 import android.app.Activity
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onChildren
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -67,6 +71,19 @@
         return Robolectric.buildActivity(RateSellerActivity::class.java, intent).setup()
     }
 
+    /**
+     * The rating bar's clickable children, from the lowest rating to the highest.
+     */
+    private fun stars(): SemanticsNodeInteractionCollection =
+        compose.onNodeWithTag(OLX_RATING_BAR_TAG).onChildren().filter(hasClickAction())
+
+    /**
+     * Takes the form through pause, stop and destroy, so its content is gone before another open.
+     */
+    private fun close(form: ActivityController<RateSellerActivity>) {
+        form.pause().stop().destroy()
+    }
+
     @Test
     fun `a low rating needs a negative tag, is sent and shows its result, and the same rating can't be sent again`() {
         val form = open()
@@ -75,7 +92,7 @@
 
         // Clicks the rating bar's second clickable child; the test expects this choice to show the
         // "Bad" label.
-        compose.onNodeWithTag(OLX_RATING_BAR_TAG).onChildren().filter(hasClickAction())[1].performClick()
+        stars()[1].performClick()
         compose.waitForText("Bad")
         // With this low rating the positive tag is not offered.
         compose.onNodeWithText("Fast shipping").assertDoesNotExist()
@@ -91,11 +108,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form.get()).resultCode)
         // Takes the first form through pause, stop and destroy so it is gone before the second
         // open.
-        form.pause().stop().destroy()
+        close(form)
 
         open()
         // Opening the same rating id again now gets the already-rated answer from the server.
         compose.waitForText("You have already rated this seller")
         compose.onNodeWithText("See sellers to rate").assertExists()
     }
+
+    @Test
+    fun `the tags on offer follow the rating when it is changed before sending`() {
+        open()
+        compose.waitForText("Red bike")
+
+        // The highest rating offers the positive tag and not the negative one.
+        stars().onLast().performClick()
+        compose.waitForText("Fast shipping")
+        compose.onNodeWithText("Item not as described").assertDoesNotExist()
+
+        // Lowering the rating swaps the tags, and sending waits for a negative one.
+        stars()[1].performClick()
+        compose.waitForText("Bad")
+        compose.onNodeWithText("Fast shipping").assertDoesNotExist()
+        compose.onNodeWithText("Item not as described").assertExists()
+        compose.onNodeWithText("Send rating").assertIsNotEnabled()
+
+        // Raising it again swaps them back, and with the positive tag chosen it can be sent.
+        stars().onLast().performClick()
+        compose.waitForText("Fast shipping")
+        compose.onNodeWithText("Item not as described").assertDoesNotExist()
+        compose.onNodeWithText("Fast shipping").performClick()
+        compose.onNodeWithText("Send rating").assertIsEnabled()
+    }
+
+    @Test
+    fun `a filled form closed without sending leaves the rating open`() {
+        val form = open()
+        compose.waitForText("Red bike")
+        stars()[1].performClick()
+        compose.waitForText("Bad")
+        compose.onNodeWithText("Item not as described").performClick()
+        compose.onNodeWithText("Send rating").assertIsEnabled()
+        // Nothing was sent, so the launching list must not be told that the seller was rated.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form.get()).resultCode)
+        close(form)
+
+        open()
+        // The form comes back empty instead of the already-rated answer.
+        compose.waitForText("Red bike")
+        compose.onNodeWithText("You have already rated this seller").assertDoesNotExist()
+        compose.onNodeWithText("Bad").assertDoesNotExist()
+    }
 }
